A login request holds a NemID signature that is only meaningful for a while, yet the request has no idea how long it has been carrying it. Code handed a request, perhaps after it has passed through a parcel, cannot tell a signature set seconds ago from one set an hour ago.

Let a login request answer whether its signature is recent enough for an age the caller chooses, and tell when the signature was set. That must survive parcelling. A missing signature, or one of unknown age, never counts as recent. The JSON body, equality and existing callers stay as they are.

The login request is a small carrier: a device, a NemID signature, two constructors for ordinary use, accessors and parcel support. Whoever receives one can ask which signature it holds through getNemIdSignature, but nothing about when that signature arrived. The two-argument constructor and setNemIdSignature simply assign the reference, and the moment of assignment is lost.

That matters because a signature is the product of a user action at a particular time, and the request is parcelable, so it can outlive the screen that built it. Two fragments build such requests from a device and a signature today. If one of them, or the operation that takes the request, wants to send the user back to sign again rather than submit something old, it has to keep its own clock beside the request and move it through every parcel as well. The request is the natural owner of that fact, since it is the one place that sees the signature being set.

I keep one extra long, signatureSetAt, with the time in milliseconds at which the current signature was put on the request, and 0 for no signature or an unknown time. The field is transient, because Gson skips transient fields by default. The two existing fields are sent under keys pinned by SerializedName, and the server should not suddenly see a third one. If the program configures Gson with its own modifier exclusions, that default would no longer apply; that is probably not the case, but it is worth checking when this goes in.

For the question itself I prefer hasFreshSignature, with the maximum age passed in, over a fixed limit inside the class. Nothing in this code says how long a signature is good for, and inventing a number here would turn a guess into a rule. The caller states its own limit. I also offer getSignatureSetAt for a caller that wants the time itself, and a form of hasFreshSignature that takes the current time, so the arithmetic can be pinned down without sleeping in a test.

Phrasing the question positively settles the awkward cases. If it asked whether the signature is too old, a request without one would have to answer either yes or no, and both are misleading. Asking whether there is a fresh signature gives a plain false when there is none, and the same false when the time is unknown, for instance after Gson has filled the object from JSON without going through the setter.

For the clock I considered SystemClock.elapsedRealtime, which is immune to the user changing the time. It is an Android framework call, though, and the program's tests construct this class directly; on a plain JVM with stubbed framework classes that call would probably throw from the constructor. System.currentTimeMillis works in both worlds. Its weakness is that the wall clock can be moved. If it is moved back to before signatureSetAt, the computed age would be negative and would pass any limit, so I answer false in that case. If it is moved forward, the signature merely looks older than it is, which errs on the careful side.

The setter needs some care. Replacing the signature should restart its age, and setting null should clear it. But handing the request the signature it already holds should not make that signature look new. So setNemIdSignature compares the old and new values with isEqualObjects, the inherited helper the header already mentions, and takes a new time only when they differ. The reference is still assigned in every case, so the getter returns exactly the object passed in, as it does now. Changes made inside the signature object itself are not noticed, and I accept that limit.

Take a request built with a device and a signature when the clock reads 1700000000000. Under the present lines the object holds two references, and four minutes or ten minutes later it is indistinguishable from a new one. With the new field, signatureSetAt is 1700000000000. Asked with a limit of 300000 at 1700000240000, the age is 240000 and the answer is true. At 1700000600000 the age is 600000 and the answer is false. At exactly 1700000300000 the age equals the limit and the answer is still true, because the comparison includes the limit.

A second case is the same request passed through a parcel. At present writeToParcel writes the device and then the signature, and the Parcel constructor reads them in that order. I append the time with writeLong after both and read it with readLong in the same position. Without this the restored request would hold 0 and always report a stale signature, or, if the time were taken afresh on reading, would make an old signature look new. Neither is acceptable, since surviving a parcel is much of the point.

Equality should not see the time. Two requests with the same device and signature describe the same login body, even when one was assembled a second later, and counting the time would make almost every pair unequal. I leave equality and hashing alone and say so beside the field. The header comment speaks of both fields being compared and both travelling as nested parcelables; with a third field that wording becomes false, so it has to name the device and signature and mention the extra time.

Nothing changes for existing callers. The constructor signatures stay, and no current path consults the age, so no login is refused because of it. Whether a screen should act on a stale signature, and with which limit, is a separate decision for that screen.

A test should build a request, read getSignatureSetAt and use the form that takes a current time to check an age below, at and just above the limit, and a current time before the stamp. It should check that a request without a signature is never fresh, that setting null clears the time, and that setting the same signature again leaves it alone. A parcel round trip should return the same time, and the Gson output should contain only the two known keys.

@@ -1,8 +1,10 @@
 /*
  * Pairs a device description with a NemID signature as the login request body, with Gson keys
- * pinned by SerializedName constants. Equality needs an exact class match and compares both fields
- * with the inherited isEqualObjects helper, and hashing combines the two field hashes with a
- * factor of 31. Both fields travel as nested parcelables, written and read in the same order.
+ * pinned by SerializedName constants. Equality needs an exact class match and compares device and
+ * signature with the inherited isEqualObjects helper, and hashing combines those two field hashes
+ * with a factor of 31. Device and signature travel as nested parcelables, followed by the time at
+ * which the signature was set, written and read in the same order. That time stays on the device:
+ * it is not part of the login body and only serves to tell how old the signature is.
  */
 package com.quamera.betalingsservice.model.ws.request;
 
@@ -28,12 +30,20 @@
 	@SerializedName(GSON_SERIALIZED_NAME_NEM_IDSIGNATURE)
 	private NemIdSignature nemIdSignature;
 
+	/**
+	 * Wall clock time in milliseconds at which the current signature was put on this request, or 0
+	 * when there is no signature or its time is not known. Transient, so that Gson leaves it out of
+	 * the login body. Equality and hashing ignore it, as they only cover what is sent.
+	 */
+	private transient long signatureSetAt;
+
 	public WSLoginRequest() {
 	}
 
 	public WSLoginRequest(Device device, NemIdSignature nemIdSignature) {
 		this.device = device;
 		this.nemIdSignature = nemIdSignature;
+		this.signatureSetAt = signatureTimeFor(nemIdSignature);
 	}
 
 	@Override
@@ -60,6 +70,42 @@
 		return nemIdSignature;
 	}
 
+	/**
+	 * @return the wall clock time in milliseconds at which the signature was set, or 0 when there is
+	 *         no signature or its time is not known
+	 */
+	public long getSignatureSetAt() {
+		return signatureSetAt;
+	}
+
+	/**
+	 * @param maxAgeMillis
+	 *            the highest accepted age of the signature in milliseconds
+	 * @return true if there is a signature and it was set at most maxAgeMillis ago
+	 */
+	public boolean hasFreshSignature(final long maxAgeMillis) {
+		return hasFreshSignature(maxAgeMillis, System.currentTimeMillis());
+	}
+
+	/**
+	 * @param maxAgeMillis
+	 *            the highest accepted age of the signature in milliseconds
+	 * @param nowMillis
+	 *            the wall clock time in milliseconds to measure the age against
+	 * @return true if there is a signature and it was set at most maxAgeMillis before nowMillis
+	 */
+	public boolean hasFreshSignature(final long maxAgeMillis, final long nowMillis) {
+		// A time before the signature was set means the clock was moved back, so the age is unknown.
+		if (this.signatureSetAt == 0 || nowMillis < this.signatureSetAt) {
+			return false;
+		}
+		return nowMillis - this.signatureSetAt <= maxAgeMillis;
+	}
+
+	private long signatureTimeFor(final NemIdSignature signature) {
+		return isNotNull(signature) ? System.currentTimeMillis() : 0;
+	}
+
 	@Override
 	public int hashCode() {
 		// A null field adds 0, so with only the signature set the result is its hash alone, and
@@ -79,10 +125,15 @@
 	}
 
 	/**
+	 * Restarts the age of the signature, unless it equals the one already held.
+	 *
 	 * @param nemIdSignature
 	 *            the NemID signature to set
 	 */
 	public void setNemIdSignature(final NemIdSignature nemIdSignature) {
+		if (!isEqualObjects(this.nemIdSignature, nemIdSignature)) {
+			this.signatureSetAt = signatureTimeFor(nemIdSignature);
+		}
 		this.nemIdSignature = nemIdSignature;
 	}
 
@@ -93,15 +144,18 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		// Device goes first, then the signature; the protected Parcel constructor reads them back
-		// in that order.
+		// Device goes first, then the signature and the time it was set; the protected Parcel
+		// constructor reads them back in that order.
 		dest.writeParcelable(this.device, 0);
 		dest.writeParcelable(this.nemIdSignature, 0);
+		dest.writeLong(this.signatureSetAt);
 	}
 
 	protected WSLoginRequest(Parcel in) {
 		this.device = in.readParcelable(Device.class.getClassLoader());
 		this.nemIdSignature = in.readParcelable(NemIdSignature.class.getClassLoader());
+		// Keeps the original time, so that parcelling does not make an old signature look new.
+		this.signatureSetAt = in.readLong();
 	}
 
 	public static final Parcelable.Creator<WSLoginRequest> CREATOR = new Parcelable.Creator<WSLoginRequest>() {
